The plugin's message accessors give text in only two ways: formatted at once in whatever locale is current, or as a deferred Localizable. A caller that already knows which locale it needs, such as code answering a request for a particular user or a test checking a translation, has to take the deferred form and convert it by hand every time. Each message should also be obtainable directly as text in a locale the caller names, while the existing accessors and their results stay exactly as they are.

Each message key in this class has two accessors. The plain one calls holder.format with the key and returns a String. According to the class comment, that String is formatted in the current locale. The underscore-prefixed one wraps the same key in a new Localizable bound to the shared holder, and the text is resolved later, when that object is turned into a String. There is no third path. A caller that knows the target locale in advance cannot just ask for the text in that locale.

The workaround is already in use. A test in the program checks a translation by calling the underscore accessor for the missing-API-key message and then toString with Locale.GERMAN. It then compares the result with the plain accessor. That works, but it makes every such caller build a throwaway Localizable and know that toString takes a Locale. The underscore methods are meant for deferring a lookup, not for choosing a locale on the spot. The need rests squarely on this class's own job of handing out localized text for the descriptor's labels and validation errors.

I want a direct accessor per key that takes a java.util.Locale and returns the String in that locale. The simplest sound body delegates to the existing underscore accessor and calls toString(locale) on the result. That is the same library call the test already makes, so the bundle lookup and fallback rules are exactly those the Localizable path uses today, with no second lookup mechanism to keep in step. I considered calling holder directly with a locale-specific method. That would mean leaning on a part of the holder's API this class does not use now. Routing through the Localizable keeps each new method to one line and keeps the key string out of the new methods, leaving it written only in the plain and underscore accessors of each message.

For naming I overload the existing plain names instead of inventing a suffix. Then GalronoPlugin_DescriptorImpl_errors_missingApiKey() and GalronoPlugin_DescriptorImpl_errors_missingApiKey(Locale) sit side by side, and a caller picks the locale-aware one simply by passing an argument. The no-argument methods keep their signatures and bodies, so every existing call, including the six the test makes and the comparison against the German string, compiles and returns what it returns today. The underscore methods are untouched as well.

Every key gets the overload, not just the one the test exercises. That covers missingAppPath, missingApiKey, apiKey, missingBranchName, DisplayName and missingIntegrationId. A partial set would leave callers guessing which messages support an explicit locale. I place each overload right after its underscore accessor, so the three forms of one message stay together. Only the first overload carries a short Javadoc, the same way only the first underscore accessor has a comment. The import of java.util.Locale joins the imports. It goes ahead of the org.jvnet and org.kohsuke lines, in a block of its own.

The class header comment says every key has two accessors. After this change that is false, so the header has to describe three. There is one that formats in the current locale, one that formats in a locale the caller names, and the underscore one that returns a Localizable. The comment on the holder field says one holder serves every accessor, and that remains true because the new methods reach the bundle through the same holder. The comment on the first underscore accessor compares it with the plain accessor "above". That is still accurate, because the overload goes below it.

Take the German example. Today, getting the missing-API-key text in German means writing Messages._GalronoPlugin_DescriptorImpl_errors_missingApiKey().toString(Locale.GERMAN). With the new lines, Messages.GalronoPlugin_DescriptorImpl_errors_missingApiKey(Locale.GERMAN) returns exactly that String, because it performs the same call. Messages.GalronoPlugin_DescriptorImpl_DisplayName() with no argument still goes through holder.format and gives the same display name it gives now.

Edge cases mostly come down to how the library resolves bundles. A locale with no dedicated bundle, for example Locale.JAPANESE when no Japanese properties exist, probably falls back to the base bundle, just as the Localizable path does today, since that is the path being reused. A null locale is not something callers should pass. It would most likely fail inside the bundle lookup. I leave that behaviour to the library rather than invent a fallback, because the plain accessor already exists for "current locale".

A test should pin down that for each key the Locale overload equals the underscore accessor's toString with the same locale, for at least Locale.GERMAN and Locale.ENGLISH. It should also check that the no-argument accessors still return non-empty text, as the current test already implies. A case asserting that the German overload for missingApiKey equals the existing no-argument result would directly replace the hand-built conversion the test uses now.

@@ -1,11 +1,13 @@
 /*
  * Supplies localized text for the plugin descriptor: its display name, the API key label, and
- * errors for a missing app path, API key, branch name or integration ID. Every key has two
- * accessors, one that formats the text at once in the current locale and an underscore-prefixed
- * one that returns a Localizable which resolves the text later. All lookups go through one shared
- * bundle holder.
+ * errors for a missing app path, API key, branch name or integration ID. Every key has three
+ * accessors: one that formats the text at once in the current locale, one that formats it at once
+ * in a locale the caller names, and an underscore-prefixed one that returns a Localizable which
+ * resolves the text later. All lookups go through one shared bundle holder.
  */
 package galrono.android.jenkins.plugin;
+
+import java.util.Locale;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -36,12 +38,24 @@
         return new Localizable(holder, "GalronoPlugin.DescriptorImpl.errors.missingAppPath");
     }
 
+    /**
+     * Formats the text at once in the given locale instead of the current one, resolving it the
+     * same way the Localizable above does.
+     */
+    public static String GalronoPlugin_DescriptorImpl_errors_missingAppPath(Locale locale) {
+        return _GalronoPlugin_DescriptorImpl_errors_missingAppPath().toString(locale);
+    }
+
     public static String GalronoPlugin_DescriptorImpl_errors_missingApiKey() {
         return holder.format("GalronoPlugin.DescriptorImpl.errors.missingApiKey");
     }
 
     public static Localizable _GalronoPlugin_DescriptorImpl_errors_missingApiKey() {
         return new Localizable(holder, "GalronoPlugin.DescriptorImpl.errors.missingApiKey");
+    }
+
+    public static String GalronoPlugin_DescriptorImpl_errors_missingApiKey(Locale locale) {
+        return _GalronoPlugin_DescriptorImpl_errors_missingApiKey().toString(locale);
     }
 
     public static String GalronoPlugin_DescriptorImpl_apiKey() {
@@ -52,12 +66,20 @@
         return new Localizable(holder, "GalronoPlugin.DescriptorImpl.apiKey");
     }
 
+    public static String GalronoPlugin_DescriptorImpl_apiKey(Locale locale) {
+        return _GalronoPlugin_DescriptorImpl_apiKey().toString(locale);
+    }
+
     public static String GalronoPlugin_DescriptorImpl_errors_missingBranchName() {
         return holder.format("GalronoPlugin.DescriptorImpl.errors.missingBranchName");
     }
 
     public static Localizable _GalronoPlugin_DescriptorImpl_errors_missingBranchName() {
         return new Localizable(holder, "GalronoPlugin.DescriptorImpl.errors.missingBranchName");
+    }
+
+    public static String GalronoPlugin_DescriptorImpl_errors_missingBranchName(Locale locale) {
+        return _GalronoPlugin_DescriptorImpl_errors_missingBranchName().toString(locale);
     }
 
     public static String GalronoPlugin_DescriptorImpl_DisplayName() {
@@ -68,6 +90,10 @@
         return new Localizable(holder, "GalronoPlugin.DescriptorImpl.DisplayName");
     }
 
+    public static String GalronoPlugin_DescriptorImpl_DisplayName(Locale locale) {
+        return _GalronoPlugin_DescriptorImpl_DisplayName().toString(locale);
+    }
+
     public static String GalronoPlugin_DescriptorImpl_errors_missingIntegrationId() {
         return holder.format("GalronoPlugin.DescriptorImpl.errors.missingIntegrationId");
     }
@@ -75,4 +101,8 @@
     public static Localizable _GalronoPlugin_DescriptorImpl_errors_missingIntegrationId() {
         return new Localizable(holder, "GalronoPlugin.DescriptorImpl.errors.missingIntegrationId");
     }
+
+    public static String GalronoPlugin_DescriptorImpl_errors_missingIntegrationId(Locale locale) {
+        return _GalronoPlugin_DescriptorImpl_errors_missingIntegrationId().toString(locale);
+    }
 }
